The update time and the three temperatures in the location block each go out low byte first, but the code that does this is written out four times. Each copy sets a little-endian order that has no effect on the bytes and then reverses the array by hand, so a reader can easily draw the wrong conclusion about what is sent. Please have that byte order expressed once, in a form that says plainly what it does, and used for all four fields. The published message must stay byte for byte the same, and callers should notice nothing.

The update time and the current, high and low temperatures all take the same route into the message. Each allocates a small ByteBuffer, calls putInt or putShort, then calls order(ByteOrder.LITTLE_ENDIAN), takes the backing array and copies it from its last index down to zero. The temperatures differ only in the local names Second_int, Max_int and Min_int, and the update time differs only in being four bytes wide instead of two.

The repetition is a nuisance, but the misleading part is the order call. A fresh ByteBuffer is big-endian, and the value is already stored by the time the order changes, so the call does nothing to the array. What really makes the output low byte first is the loop that counts down. Someone who reads LITTLE_ENDIAN and takes it at its word could "fix" the loop to count up, or move order in front of the put, and either change alone would swap the bytes on the wire. The comment above the update time exists only to explain this trap, which tells me the code should be saying it itself.

I want one small private method that takes the target array, the position, the value and the number of bytes, writes the lowest byte first by shifting, and returns the position after the last byte. Returning the position suits the way outlen is threaded through transform: each call site assigns the result back to outlen, and the fields after it continue from the right place. The method can be static because it needs nothing from the instance.

The obvious alternative is to keep ByteBuffer and set the order before the put, then copy forwards. That is correct, but it still needs an allocation, a backing array and a copy loop for each field, or a helper that chooses between putInt and putShort. Wrapping the whole message in a little-endian buffer would be neater in a fresh design, yet it would touch every field that is written through outlen, which is far more than this problem calls for. Shifting handles both widths with one loop, and ByteBuffer and ByteOrder are then no longer needed, so their imports go too.

Take a temperature of 25, which is 0x0019. Today putShort leaves 00 19 in the array and the downward loop sends 19 00. With the shift, the first pass writes the low eight bits, 19, and the second writes 00, so the result is the same. For the update time, 0x01020304 is stored as 01 02 03 04 and goes out as 04 03 02 01; shifting by 0, 8, 16 and 24 bits yields exactly that sequence.

Negative temperatures deserve a check because the short cast disappears. For -5 the present lines store FF FB and send FB FF. As an int, -5 is 0xFFFFFFFB; the lowest byte is FB, and after a shift by eight the next is FF. Only two bytes are written, so the upper half is dropped just as the cast dropped it. The update time is still cast from long to int before the call, so a value too large for 32 bits is cut down in the same way as now.

The bytes are still stored one at a time in ascending position, so if the array runs out, the first index that fails is the same one as before. The exception then comes out of the helper rather than from the loop in transform, and probably reaches the same handler, which logs it. The tags, the rounding through convertTempScaleRound and the order of the fields are left alone. Both ways the class is used, with a weather object and with null, keep the same transform signature.

A test should pin the bytes rather than the helper: a message with a known update time, one positive and one negative temperature, compared against the literal sequences above, plus the tag that follows each field to prove that outlen advances by four or by two. The comment beside the update time also has to change, since it describes putInt and a copy from index 3 that will no longer be there; the comment on the temperatures stays true as it stands.

@@ -11,8 +11,6 @@
 import com.samsung.android.weather.gear.provider.util.WXGUtils;
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class WXGLocationMsgFilter implements WXGByteArrayFilter<Weather> {
@@ -70,12 +68,8 @@
                 in[outlen++] = (byte)WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_UPDATE_DATE;
                 // The update time in milliseconds becomes seconds, then is truncated to 32 bits.
                 long nTime = from.getCurrentObservation().getTime().getUpdateTime() / 1000;
-                // putInt writes big-endian before order() takes effect, so copying from index 3
-                // down sends the low byte first; 0x01020304 goes out as 04 03 02 01.
-                byte[] First_int = ByteBuffer.allocate(Integer.SIZE / 8).putInt((int)nTime).order(ByteOrder.LITTLE_ENDIAN).array();
-                for (int i = 3; i >= 0; i--) {
-                    in[outlen++] = First_int[i];
-                }
+                // The low byte is sent first; 0x01020304 goes out as 04 03 02 01.
+                outlen = putLittleEndian(in, outlen, (int)nTime, Integer.SIZE / 8);
 
                 // The scale is read once with blockingGet and reused for all three temperatures.
                 int isCelsius = (Integer) WXUSetting.get().getRxValue("TEMP_SCALE").blockingGet();
@@ -83,24 +77,15 @@
                 int CurrentTemp = WXGUtils.convertTempScaleRound(1, isCelsius, from.getCurrentObservation().getCondition().getTemp());
                 // Each temperature is a 16-bit value sent low byte first; for example, 25 (0x0019)
                 // is written as 19 00.
-                byte[] Second_int = ByteBuffer.allocate(Short.SIZE / 8).putShort((short)CurrentTemp).order(ByteOrder.LITTLE_ENDIAN).array();
-                for (int i = 1; i >= 0; i--) {
-                    in[outlen++] = Second_int[i];
-                }
+                outlen = putLittleEndian(in, outlen, CurrentTemp, Short.SIZE / 8);
 
                 in[outlen++] = (byte)WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_HIGH_TEMP;
                 int MaxTemp = WXGUtils.convertTempScaleRound(1, isCelsius, from.getCurrentObservation().getCondition().getMaxTemp());
-                byte[] Max_int = ByteBuffer.allocate(Short.SIZE / 8).putShort((short)MaxTemp).order(ByteOrder.LITTLE_ENDIAN).array();
-                for (int i = 1; i >= 0; i--) {
-                    in[outlen++] = Max_int[i];
-                }
+                outlen = putLittleEndian(in, outlen, MaxTemp, Short.SIZE / 8);
 
                 in[outlen++] = (byte)WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_LOW_TEMP;
                 int MinTemp = WXGUtils.convertTempScaleRound(1, isCelsius, from.getCurrentObservation().getCondition().getMinTemp());
-                byte[] Min_int = ByteBuffer.allocate(Short.SIZE / 8).putShort((short)MinTemp).order(ByteOrder.LITTLE_ENDIAN).array();
-                for (int i = 1; i >= 0; i--) {
-                    in[outlen++] = Min_int[i];
-                }
+                outlen = putLittleEndian(in, outlen, MinTemp, Short.SIZE / 8);
 
                 in[outlen++] = (byte)WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_TIME_ZONE;
                 // Adds ten for the fields of this branch, counted before the time zone bytes are
@@ -125,4 +110,15 @@
 
         return out;
     }
+
+    /*
+     * Writes the lowest size bytes of value into buffer from pos on, low byte first, and returns
+     * the position after the last one written. Any higher bytes of value are dropped.
+     */
+    private static int putLittleEndian(byte[] buffer, int pos, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            buffer[pos++] = (byte)(value >> (8 * i));
+        }
+        return pos;
+    }
 }
